When the server rejects an unblock with a 400, the error state shows only the first message from the response's block list, and any further reasons are silently dropped. Users should see every message the server gives for the rejection, so they understand why the unblock failed.

On a non-204 reply, `unblock` parses the error body into `ErrorModel.BlockedError`. For a 400 it posts an error state whose message is `(String) error.getBlock().get(0)`, so only the first entry of the list reaches the observer. A missing or empty list makes that expression throw, and the surrounding catch then posts the generic `something_wrong` text. For a 400 carrying the messages "Cannot unblock yet" and "Try again later", the UI today shows only "Cannot unblock yet".

I want all entries joined into the single message string that `NetworkState.NetworkErrorInstance` already accepts, one per line. That keeps the `NetworkState` shape and the `blockedStatus` contract untouched, so the view model and whatever renders the message need no change. A list-valued message field in `NetworkState` would ripple into every other repository that builds those states, which is far more than this case needs. I put the joining in a small private static helper beside `unblock` so the 400 branch stays one readable line. I type its parameter as `java.util.List<?>`, which accepts the list whatever its declared element type probably is, without a new import.

The edge cases should behave as they do now. A null or empty list returns the generic `something_wrong` string, which is the same text the catch posts today when `get(0)` fails. Each entry is still cast to `String`, so a non-string entry throws `ClassCastException`, which the catch turns into the generic message, as a non-string first entry does today. A null entry is skipped rather than printed as the literal "null". If every entry is null, the helper falls back to the generic message. With a single non-null entry the output is identical to today. Other status codes still use `getDetail()` unchanged. The comment above the branch has to say the whole list is now used.

A test should pin down these cases. A two-entry 400 body gives "Cannot unblock yet\nTry again later". A one-entry body gives that entry alone. An empty list gives the generic string. Each error state must still carry a Retryable that reruns `unblock`.

@@ -80,11 +80,11 @@
                     };
                     try {
                         ErrorModel.BlockedError  error = new Gson().fromJson(response.errorBody().string(), ErrorModel.BlockedError.class);
-                        // A 400 body carries its message as the first entry of the block list, and
-                        // other codes use detail. If reading or parsing the body throws, an error
-                        // state with the generic error message is posted.
+                        // A 400 body carries its messages in the block list, all of which are shown
+                        // one per line, and other codes use detail. If reading or parsing the body
+                        // throws, an error state with the generic error message is posted.
                         if (response.code()==400){
-                            blockedStatus.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR,retryable,(String) error.getBlock().get(0)));
+                            blockedStatus.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR,retryable,joinBlockMessages(error.getBlock())));
                         }else {
                             blockedStatus.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR,retryable,error.getDetail()));
                         }
@@ -113,4 +113,27 @@
 
     }
 
+    /**
+     * Joins every non-null message of a 400 block list, one per line. A missing, empty or all-null
+     * list yields the generic error message, as a failed read of the body does.
+     */
+    private static String joinBlockMessages(java.util.List<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append((String) message);
+            }
+        }
+        if (builder.length() == 0) {
+            return RunStayApp.instance.getString(R.string.something_wrong);
+        }
+        return builder.toString();
+    }
+
 }
